Group and child rows in the spec list are inflated without their parent. Their root layout attributes, such as height and margins, are therefore dropped, and every row falls back to wrap-content sizing whatever the item layouts declare. The binding code also works through two adapter-wide holder fields, so each bind leaves behind a reference to the last row it touched. Each row should be inflated against the list that hosts it, so its layout attributes are honoured. Each bind should work only with that row's own holder.

Today getGroupView and getChildView both create their row with LayoutInflater.from(context).inflate(layout, null). With a null root the inflater has no parent to build layout params from. It drops the layout_width, layout_height and margin attributes on the root element of the item layout, and the list later gives the row default params. Whatever the group and child layouts declare for their root size is silently ignored. That explains why rows can look cramped or mis-sized when the XML says otherwise.

The second weakness sits in the same two methods. The holders live in the fields childViewHolder and groupViewHolder, and their comment says so plainly: they hold the last bound row, and each bind of that kind reassigns them. Nothing in the methods needs that. Each call either creates a holder for a fresh view or reads one back from view.getTag(), uses it, and returns. Keeping it in a field only adds state that outlives the call. That state ties the adapter to whichever row view was bound last. Any later code that reads the field would see some arbitrary row's widgets instead of the one being bound.

The fix for inflation is the standard three-argument form, inflate(layout, viewGroup, false). The list view passes its own ViewGroup into getGroupView and getChildView, so the inflater can build proper layout params from it. Passing false for attachToRoot matters. The list attaches and recycles rows itself, and attaching here would make the inflater call addView on the list, which an AdapterView such as this list rejects with an exception. Passing viewGroup with true, or adding the view manually, is exactly what an adapter must not do.

For the holders I declare a local GroupViewHolder in getGroupView and a local ChildViewHolder in getChildView, under the same names the fields had. All existing lines that set up or read the holder keep working unchanged. Both the creating branch and the getTag branch assign the local before it is used, so it is always definitely assigned. I could rename them to something shorter, but that would touch every binding line without changing behaviour. Keeping the names keeps the change limited to what matters. The two fields and their comment then go away, since the comment would otherwise describe fields that no longer exist. They are private, so no other class can depend on them.

The bind logic itself stays as it is. The icon is still hidden for a null or empty detail list and checked only for state "1". The child row still switches to the add-entry layout for state "2", and isChildSelectable still agrees with it. Ids, hasStableIds and the counts are untouched.

Take a group whose item layout declares a fixed height on its root. Under the present lines the inflated row has no layout params. When the list measures it, the row gets wrap-content height and shrinks to its text and icon. Under the new lines the row carries layout params generated by the hosting list from that root element, so the declared height is used. This is probably the case for both layouts, but the exact root attributes of activity_standadrs_group_item and activity_standadrs_child_item still have to be checked to know how visible the difference is. As a second example, bind group 0 and then child 2 of group 0. Today groupViewHolder afterwards still points at group 0's widgets and childViewHolder at that child's widgets. With locals, nothing is retained once each call returns.

Recycling behaves the same. A recycled view already has its tag set, so it goes through the getTag branch, and the inflate call is reached only for new rows. Views created under the new code carry list layout params from the start. The list therefore does not need to substitute defaults when it adds them.

A test should inflate a group and a child row through the adapter with a real list as parent. It should assert that the returned view's layout params reflect the root dimensions in the layout, and that the returned view is not already attached to the parent. It should also bind a recycled convertView and check that the same holder from its tag is used and the texts and visibility update as before.

@@ -29,11 +29,6 @@
 public class StandardsExAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<StandardsData.InfoBean> dataList;
-    /**
-     * Holders of the last bound child and group rows; each bind of that kind reassigns them.
-     */
-    private ChildViewHolder childViewHolder;
-    private GroupViewHolder groupViewHolder;
     private OnItemClickListener mOnItemClickLitener;
 
     public StandardsExAdapter(Context context, List<StandardsData.InfoBean> dataList) {
@@ -84,9 +79,11 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
+        // The holder belongs to this row only; inflating against the parent keeps the root layout params.
+        GroupViewHolder groupViewHolder;
         if (view == null) {
             groupViewHolder = new GroupViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.activity_standadrs_group_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.activity_standadrs_group_item, viewGroup, false);
             groupViewHolder.rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             groupViewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             groupViewHolder.btn_icon = (DrawableCheckedTextView) view.findViewById(R.id.btn_icon);
@@ -121,9 +118,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        // The holder belongs to this row only; inflating against the parent keeps the root layout params.
+        ChildViewHolder childViewHolder;
         if (view == null) {
             childViewHolder = new ChildViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.activity_standadrs_child_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.activity_standadrs_child_item, viewGroup, false);
             childViewHolder.rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             childViewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             childViewHolder.ll_add_detail = (LinearLayout) view.findViewById(R.id.ll_add_detail);
